The batch job viewer can only be opened by constructing the gallery tool and firing it. The batch job extension does exactly that, with a null event, although it wants the window and has no use for a gallery entry. Please let code holding a ProjectUI open the viewer directly, through a public static showBatchJobViewer on ReportingFunctionAction that takes the ProjectUI. The result should be the same window, with the viewer still able to ask for another one. The gallery tool and existing callers that construct the action must keep working exactly as they do now.

The work of opening the viewer sits in a private instance method, showBatchJobViewer, and the only way in from outside is actionPerformed. That method ignores its event, which its parameter name admits, and simply delegates. So anyone who wants the window has to own an action first. BatchJobExtension shows the cost: it runs new ReportingFunctionAction(ui).actionPerformed(null), creating a gallery tool that it drops at once and inventing a null event to satisfy a signature that has nothing to do with its purpose.

What ties the method to an instance is thin. It reads fProjectUI for the control set, the handler and the overlay panel, it passes this::showBatchJobViewer to the viewer, and it calls getClass() for newWindow. The first is a value a caller already holds, since it needs a ProjectUI to construct the action anyway. The second only needs something that leads back to the same code. The third is a class object, which can be passed along like any other argument. None of them is a reason to need a Swing action.

I therefore make the opening code static and let it take the ProjectUI. The public showBatchJobViewer has that single parameter, and the shared work goes into a private overload that also takes the class for the overlay window. I considered leaving the instance method alone and adding a static helper that constructs the action internally, but that only moves the throwaway object out of sight. A separate launcher class would also work, yet it would split one short procedure over two types while the gallery tool still needed it. Keeping it here leaves one path for both ways in.

The class argument deserves care. Using ReportingFunctionAction.class everywhere would be shorter, but the class is not final and getClass() gives the runtime class. For a plain ReportingFunctionAction the two are equal; for a subclass they are not, and newWindow probably uses the class to identify the window. So actionPerformed keeps passing getClass(), and only the new public method, which has no instance to ask, passes the literal. I declare the parameter as Class<? extends ReportingFunctionAction>, the type getClass() already has at this point, so the call to newWindow sees the same argument type as before.

The callback has to follow. A method reference on this is impossible in a static method, so it becomes a lambda that calls the private overload with the same projectUI and windowClass. It still takes no arguments and still builds a fresh viewer for a fresh window. A viewer opened through a subclass asks for its next window with the subclass again, as it does now. The one difference is what the callback holds on to: the project UI and the class instead of the whole action, which is what a caller without an action needs. The comment there and the header comment both describe the method reference, so both need new wording.

Two cases show the effect. With new ReportingFunctionAction(ui).actionPerformed(null), the present code calls the instance method and hands ReportingFunctionAction.class to newWindow; the new code reaches the private overload with ui and that same class, so the window gets the same name, CustomTaskManagementView, and the same title. With ReportingFunctionAction.showBatchJobViewer(ui) from another class, the present code does not compile, because the method is private and takes no parameter; the new code opens that same window without any action being created.

A test should pin both ways in against a substitute ProjectUI: the static call and the action each request one overlay window with ReportingFunctionAction.class. A small subclass should confirm that firing it still passes the subclass. Invoking the callback given to the viewer should request a second window with the class used for the first. BatchJobExtension can switch to the static call afterwards, but nothing forces it to, since its current line still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gallery tool, listed under the project checks category, that opens the batch job viewer in an
  * overlay window of the project UI. It looks up the batch job manager from the project's extension
- * and builds the viewer. It passes showBatchJobViewer itself to the viewer as a callback, so the
- * viewer can ask for a new window through the same path.
+ * and builds the viewer. The viewer gets a callback into the same code, so it can ask for a new
+ * window through the same path. Code that only needs the window calls the static
+ * showBatchJobViewer with the project UI and does not have to create this action.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.actions;
 
@@ -37,20 +38,36 @@
 
     public void actionPerformed(final ActionEvent ignore)
     {
-        showBatchJobViewer();
+        showBatchJobViewer(fProjectUI, getClass());
     }
 
-    private void showBatchJobViewer()
+    /**
+     * Opens the batch job viewer in an overlay window of the given project UI, just as the gallery
+     * tool does, without the need to create the tool.
+     *
+     * @param projectUI the project UI that supplies the project and hosts the window
+     */
+    public static void showBatchJobViewer(final ProjectUI projectUI)
     {
-        final ProjectControlSet projectControlSet = fProjectUI.getProjectControlSet();
+        showBatchJobViewer(projectUI, ReportingFunctionAction.class);
+    }
+
+    // The class is the one handed to the overlay panel when it creates the window.
+    private static void showBatchJobViewer(final ProjectUI projectUI,
+                                           final Class<? extends ReportingFunctionAction> windowClass)
+    {
+        final ProjectControlSet projectControlSet = projectUI.getProjectControlSet();
         final BatchJobManager batchJobManager = projectControlSet.getExtension(BatchJobExtension.class).getBatchJobManager();
-        final ViewContext handler = fProjectUI.getHandler();
+        final ViewContext handler = projectUI.getHandler();
         try
         {
-            // The method reference lets the viewer trigger this method again, opening another
-            // window with a new viewer.
-            final BatchJobViewer view = BatchJobViewer.newInstance(projectControlSet, batchJobManager, handler, this::showBatchJobViewer);
-            final ProjectOverlayWindow viewHost = fProjectUI.getOverlayPanel().newWindow(getClass());
+            // The callback lets the viewer trigger this method again with the same project UI and
+            // class, opening another window with a new viewer.
+            final BatchJobViewer view = BatchJobViewer.newInstance(projectControlSet,
+                                                                   batchJobManager,
+                                                                   handler,
+                                                                   () -> showBatchJobViewer(projectUI, windowClass));
+            final ProjectOverlayWindow viewHost = projectUI.getOverlayPanel().newWindow(windowClass);
             viewHost.
                     setName("CustomTaskManagementView").
                     setTitle(SlProjectResources.getString("entryPoint.key.batchJob")).
